Deleting or fetching doc images fails with a bare NullPointerException or ArrayIndexOutOfBoundsException whenever the server's reply carries no image entry. For delete this is the worst case. The image is already gone on the server, but the caller sees an exception and may retry or report a failure. Fetching a single image by name crashes the same way when nothing matches. Bulk delete crashes if any one item reply is empty, so the results for the other items are lost too. Empty replies should produce null results rather than crashes. Bulk delete results should always have one slot per input, in input order.

Several methods assume that every reply holds at least one resource. The single-resource `delete` casts the result of `delete_resource` and indexes `[0]` on it directly. The single-resource `get` does the same with `get_resources`. `get_nitro_bulk_response` walks the item replies and reads `mps_doc_image[0]` from each. The comments beside them say so openly ("the reply must hold at least one entry", "at least one match is expected"). Nothing in the code makes that assumption true.

A delete reply often carries no copy of the deleted object. The reply parser returns `obj.mps_doc_image` as it was decoded. When the payload has no image entry, that field is probably null, or it is an empty array. The single delete then dereferences a null array or indexes past the end of an empty one, and the caller gets a runtime exception. By then the server has already performed the delete. The failure reports a successful operation as a failed one, and a retry would target an image that no longer exists. A single get by a name that matches nothing fails the same way, with a NullPointerException or an ArrayIndexOutOfBoundsException instead of a plain "no such image" result.

In the bulk path, `result[i] = responses.mps_doc_image_response_array[i].mps_doc_image[0]` has the same weakness for each item. One item reply without a resource aborts the whole conversion. The caller then loses the results for every other item, even though the outer error code was zero and every delete succeeded. The bulk delete method also has a smaller inconsistency. A one-element array goes through the plain delete and returns that reply array as is. That can be null, or a different length from the input. A longer array returns one slot per item reply.

I want these methods to report "no resource came back" as null, never as a crash. The single delete and single get return null when the reply is null or empty. The bulk conversion leaves a slot null when its item reply is missing or has no resource. Later slots keep their positions, so `result[i]` still corresponds to `resource[i]`. The one-element branch of bulk delete builds a one-slot array and fills it from the first reply entry when there is one. A bulk delete of one name and of two names then both return arrays that line up with their inputs.

I considered throwing a descriptive `nitro_exception` instead of returning null. For delete that would still claim failure after the server succeeded, which is exactly the problem. For get, returning null for "no match" is the natural reading of "get resource of given name". It keeps exceptions for real server errors, which `get_nitro_response` already raises for nonzero codes with ERROR or missing severity. I also leave `get(service)` alone. It already returns the reply array unchanged, so it has nothing to crash on.

Two examples show the difference. Take a delete of an image named "logo.png" whose reply has no image entry. Today the cast of a null array followed by `[0]` throws a NullPointerException after the server has deleted the file. With the new lines the method returns null. Take a bulk delete of two images where the outer code is zero and the second item reply has an empty `mps_doc_image` array. Today reading index 0 throws ArrayIndexOutOfBoundsException and the caller gets nothing. With the new lines the result is the first image followed by null.

The one caller-visible change beyond the crashes is in the one-element branch of bulk delete. It used to hand back the reply array unchanged. Now it returns exactly one slot. If a reply ever held several entries, only the first is kept there, which matches what the bulk path already does per item. The comments that stated the old assumptions have to change with the code, since they would otherwise describe a requirement that no longer holds.

Tests should cover these cases. A single delete whose reply has no image entry returns null without throwing. A single get with an empty reply returns null. Bulk delete with mixed empty and non-empty item replies returns an array of the input length, with nulls in the empty positions. A one-element bulk delete returns a one-slot array both when the reply is empty and when it holds a resource. Existing behaviour for nonzero error codes must keep throwing as before.

@@ -98,9 +98,14 @@
 	 */
 	public static mps_doc_image delete(nitro_service client, mps_doc_image resource) throws Exception {
 		// Validation must pass before the delete request is sent. Only the first element of the
-		// reply is returned, so the reply must hold at least one entry.
+		// reply is returned. A successful delete may come back without the deleted resource, in
+		// which case null is returned rather than failing.
 		resource.validate("delete");
-		return ((mps_doc_image[]) resource.delete_resource(client))[0];
+		mps_doc_image[] response = (mps_doc_image[]) resource.delete_resource(client);
+		if (response == null || response.length == 0) {
+			return null;
+		}
+		return response[0];
 	}
 	/**
 	 * <pre>
@@ -119,10 +124,16 @@
 		for (int i = 0; i < resource.length; i++) {
 			resource[i].validate("delete");
 		}
-		// A single element goes through the plain delete request rather than the bulk request, and
-		// its reply array is returned as is.
+		// A single element goes through the plain delete request rather than the bulk request. The
+		// result holds one slot, which stays null when the reply carries no resource, so it lines up
+		// with the input the same way the bulk result does.
 		if (resource.length == 1) {
-			return(mps_doc_image[])resource[0].delete_resource(service);
+			mps_doc_image[] response = (mps_doc_image[]) resource[0].delete_resource(service);
+			mps_doc_image[] result = new mps_doc_image[1];
+			if (response != null && response.length > 0) {
+				result[0] = response[0];
+			}
+			return result;
 		}
 		return (mps_doc_image[]) delete_bulk_request(service, resource);
 	}
@@ -144,10 +155,14 @@
 	 * </pre>
 	 */
 	public static mps_doc_image get(nitro_service service, mps_doc_image obj) throws Exception {
-		// The name set on obj selects the image. Only the first element of the reply is returned,
-		// so at least one match is expected.
+		// The name set on obj selects the image. Only the first element of the reply is returned;
+		// when nothing matches, null is returned.
 		obj.validate("get");
-		return ((mps_doc_image[])obj.get_resources(service))[0];
+		mps_doc_image[] response = (mps_doc_image[]) obj.get_resources(service);
+		if (response == null || response.length == 0) {
+			return null;
+		}
+		return response[0];
 	}
 	/**
 	 * <pre>
@@ -298,8 +313,12 @@
 		
 		for(int i = 0; i < responses.mps_doc_image_response_array.length; i++)
 		{
-			// Only the first resource of each item reply is kept, in reply order.
-			result[i] = responses.mps_doc_image_response_array[i].mps_doc_image[0];
+			// Only the first resource of each item reply is kept, in reply order. An item reply that
+			// is missing or carries no resource leaves its slot null, so later slots stay aligned.
+			mps_doc_image_response item = responses.mps_doc_image_response_array[i];
+			if (item != null && item.mps_doc_image != null && item.mps_doc_image.length > 0) {
+				result[i] = item.mps_doc_image[0];
+			}
 			
 		}
 
